When a playlist file never shows up in the library after an import run, the log often gives no clue. Storages are passed over silently, a playlist imported before is dropped silently, and a playlist that the repository refuses looks just like a stored one. The log should state what happened to each storage and each such file, with import results unchanged.

Several decisions in the import end without a trace. In collectNewItems, one condition covers both an unmounted storage and one already scanned, and both simply continue. These mean very different things: the first is looked at again on a later run, the second is not. A storage that is scanned but yields no paths is silent as well. Anyone asking why a file was never picked up cannot tell these three cases apart.

importPlaylist has the same gap. If isPlaylistImported is true, the path is marked processed, leaves the syncing list and the method returns. If the id is taken, the playlist gets a new one and the old id is lost. The worst case is addPlaylist returning false: addTracks is skipped, yet, as the comment there says, the path is marked processed and the id imported either way. Since no exception is involved, that loss leaves nothing to find afterwards.

I want one line at each of these decisions, written where the decision is made, because only there is the reason known. A summary of counts at the end of a run would be shorter, but it would not say which file or storage was affected. To name the reason for a skipped storage I have to split the combined condition in two. The mounted check stays first, so isAlreadyImported is still asked only for mounted storages. Ordinary outcomes go out at info level. The refused playlist is a warning, since its tracks are dropped although the file was read.

Take a mounted storage with id 7 that was scanned earlier. Today it hits continue and nothing is written; afterwards the log says "skip storage 7, already scanned", and the same continue follows. Now take a file /sd/a with playlist id L100 and 12 tracks, where the id is free but addPlaylist returns false. Today the 12 tracks vanish quietly. Afterwards a warning names L100, /sd/a and the 12 tracks. If L100 is taken instead, the old id has to be kept in a local before it is overwritten, so that the message can show both ids.

The success line comes after addTracks, so it is not written when addTracks throws. The found count is logged after addAll, so an empty result reads as 0 playlist files. Nothing changes in what is stored or in the order of the calls, and the job that hands over its storages through setItems needs no adjustment. The cost is one line per skipped storage on every run, which seems acceptable for a short list of storages. A test should pin down that a refused playlist still gets no addTracks call, that an unmounted storage is neither searched nor recorded, and that a taken id is still replaced before addPlaylist is called.

@@ -81,12 +81,18 @@
         for (StorageInfo item : pendingItems) {
             // Unmounted storages are skipped without being recorded, so they are scanned on a
             // later run once they are mounted.
-            if (!item.isMounted() || isAlreadyImported(item)) {
+            if (!item.isMounted()) {
+                KKDebug.i(TAG + ": skip storage " + item.id + ", not mounted");
+                continue;
+            }
+            if (isAlreadyImported(item)) {
+                KKDebug.i(TAG + ": skip storage " + item.id + ", already scanned");
                 continue;
             }
 
             List k2 = importer.findPlaylistPaths(item);
             accumulate.addAll(k2);
+            KKDebug.i(TAG + ": found " + k2.size() + " playlist files on storage " + item.id);
             // The id is recorded even when findPlaylistPaths returns no paths, so that storage is
             // skipped on later runs.
             storage.addImportedLismoPlaylistStorage(item.id);
@@ -108,6 +114,8 @@
             // A playlist whose id was imported before is only marked processed and removed from
             // syncing, with no repository writes.
             if (storage.isPlaylistImported(playlist.id)) {
+                KKDebug.i(TAG + ": skip " + kp2AbsolutePath + ", playlist " + playlist.id
+                        + " was imported before");
                 storage.addProcessedKp2AbsolutePath(kp2AbsolutePath);
                 storage.removeSyncingKp2AbsolutePath(kp2AbsolutePath);
                 return;
@@ -120,7 +128,10 @@
             // The replacement id is "L" followed by the current time in milliseconds, and
             // addTracks and addImportedPlaylist both use that new id.
             if (exist) { // Give the playlist a new id when its id is already taken
+                String takenId = playlist.id;
                 playlist.id = "L" + System.currentTimeMillis();
+                KKDebug.i(TAG + ": playlist id " + takenId + " is already taken, import "
+                        + kp2AbsolutePath + " as " + playlist.id);
             }
             playlist.importStatus = 1;
 
@@ -130,6 +141,13 @@
             // and the playlist id imported either way.
             if (success) {
                 repository.addTracks(playlist.id, lismo2Assets, true);
+                KKDebug.i(TAG + ": imported " + kp2AbsolutePath + " as playlist " + playlist.id
+                        + ", tracks: " + lismo2Assets.size());
+            } else {
+                // No exception is thrown here, so this warning is the only sign that the file was
+                // read but its playlist was not stored.
+                KKDebug.w(TAG, "Playlist " + playlist.id + " from " + kp2AbsolutePath
+                        + " was not added, dropped tracks: " + lismo2Assets.size());
             }
 
             // Save processed file path.
